The conversation list accepts an item click listener, but tapping a row never reaches it, and its callback promises an id that no message carries. Screens therefore cannot react when a viewer taps a message.

Tapping a row should report the row's position and the id of its message. It should be possible to give a message an id when it is added. Messages added as plain strings, singly or in bulk, keep working and report a null id. Rows should respond to taps only while a listener is set, including rows already on screen when that changes. A tap on a row whose message is gone should do nothing.

The adapter has half of a click feature. setOnItemClickLitener stores its argument in mOnItemClickLitener, and the OnItemClickLitener interface declares onItemClick with a position and a String id. Nothing uses the stored value, though: onBindViewHolder only reads a string and puts it in the text view, and ViewHolder only looks that view up. A screen can register a listener and will simply never hear from it.

The second gap is the id. The backing list is an ArrayList of String, so even if I wired up a tap there would be nothing honest to pass as the second argument. Passing the message text would compile, but two viewers who both write "hello" would then share an id, which defeats the point of one. So the list has to hold a small pair of id and text. I make that a private nested class, because callers only need to hand over two strings and never see the pair.

Adding stays compatible. The one-argument addMsg remains and forwards with a null id to a two-argument overload that takes the id first. addMsgList still takes an ArrayList of String and wraps each element with a null id, then announces the same range as before. I document on the callback that id may be null, so that a listener on a list mixing both kinds knows to check. I do not add a bulk form with ids, since calling the two-argument method repeatedly covers that.

In addMsg the present code announces the insertion at msgList.size() and then appends. I keep that order. Both steps run in one call on the UI thread and the position announced is the right one, so taps do not depend on it. Swapping them would change what an observer reads from the item count during the notification, and that is a separate question from this one.

For the tap itself I let ViewHolder implement View.OnClickListener, so each row needs no extra object per bind. The position must be read at the moment of the tap, not captured while binding. Insertions and removals can move a row without binding it again, and a captured number would then be stale. getAdapterPosition gives the current value, and it returns NO_POSITION when the row is no longer tied to an item, in which case the tap is dropped.

There is one more stale case, and it comes from this class. clear empties the list without a notification, so until the caller refreshes, old rows can stay on screen with their old positions. Take three messages, then clear, then a tap on the last row: the position is 2 and the list size is 0. An unguarded msgList.get(2) would throw IndexOutOfBoundsException. The handler therefore also ignores any position at or beyond the list size. I leave clear silent, because changing when the view refreshes is not part of this need.

Always attaching a click handler would be shorter, but it would mark every row as clickable even on screens that only display text, and accessibility services would probably offer an action that does nothing. So binding attaches the handler only while a listener is set. Taking it away needs care: setOnClickListener itself turns clickable on, even when given null, so setClickable(false) has to come after it. I do that only when the row has a handler attached, which leaves a row that never had one exactly as its layout made it.

Since clickability is decided at bind time, rows already on screen have to be bound again when a listener first arrives or is cleared. The setter compares whether there was a listener before with whether there is one now, and announces a change for the whole range only if that differs. Replacing one listener with another needs no rebind, because the handler reads mOnItemClickLitener when the tap happens. On an empty list the announced range has a count of 0, which is harmless.

Concretely, suppose a listener is set and the list is empty. Today addMsg("hello") shows a row, and tapping it calls nothing. With the new code the same call followed by a tap on that row gives onItemClick(0, null). If the next message is added with id "41" and text "hi", it lands at position 1, and tapping it gives onItemClick(1, "41"). The text shown is the same in both versions, as binding still sets it from the message and still skips a null text.

Tests should pin down those two taps, a mixed list where addMsgList adds two strings to one message with an id, and the tap after clear that must not throw or call back. They should also set a listener after rows are laid out and check that those rows become clickable, then set it to null and check that they stop being so. Swapping listeners should send the next tap to the new one only. Whether the row layout contains a child that takes touches itself still has to be checked, since such a child would keep the tap from the row.

@@ -3,6 +3,9 @@
  * appended one at a time with addMsg or in bulk with addMsgList, each with a RecyclerView
  * notification, while clear empties the list without one. The backing list is a plain ArrayList,
  * so every call must come from the UI thread.
+ *
+ * A message may carry an id. While an item click listener is set, tapping a row reports the row's
+ * current position and the id of its message, or null if the message was added without one.
  */
 package com.obvirel.media.player.liveplayer.superplayer;
 
@@ -20,7 +23,7 @@
 public class ConversationRecycleViewAdapter extends RecyclerView.Adapter<ConversationRecycleViewAdapter.ViewHolder> {
 
     private Context mContext;
-    private ArrayList<String> msgList;
+    private ArrayList<Message> msgList;
     private OnItemClickLitener mOnItemClickLitener;
 
     public ConversationRecycleViewAdapter(Context context){
@@ -39,7 +42,8 @@
  
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String msg = msgList.get(position);
+        holder.updateClickable();
+        String msg = msgList.get(position).text;
         if (msg != null){
             holder.textViewMsg.setText(msg);
         }
@@ -51,30 +55,65 @@
     }
  
  
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textViewMsg;
         public ViewHolder(View view){
             super(view);
             // Looks up the single TextView that binding fills with the row's string.
             textViewMsg = (TextView)view.findViewById(R.id.textView_msg);
         }
+
+        // Makes the row react to taps only while there is a listener to tell about them.
+        private void updateClickable(){
+            if (mOnItemClickLitener != null){
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()){
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After clear, old rows can stay on screen with positions the list no longer has.
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                    || position >= msgList.size()){
+                return;
+            }
+            mOnItemClickLitener.onItemClick(position, msgList.get(position).id);
+        }
     }
 
 
     public void addMsg(String msg){
+        addMsg(null, msg);
+    }
+
+    // The id is handed to the item click listener when the message's row is tapped.
+    public void addMsg(String id, String msg){
         notifyItemInserted(msgList.size());
-        msgList.add(msg);
+        msgList.add(new Message(id, msg));
     }
 
     public void addMsgList(ArrayList<String> strings){
-        msgList.addAll(strings);
+        for (String msg : strings){
+            msgList.add(new Message(null, msg));
+        }
         // Notifies just the appended range, e.g. 2 strings added to 3 notify start 3, count 2.
         notifyItemRangeInserted(msgList.size() - strings.size(), strings.size());
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean wasClickable = this.mOnItemClickLitener != null;
+        boolean isClickable = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (wasClickable != isClickable){
+            // Rows already on screen must be bound again to start or stop reacting to taps.
+            notifyItemRangeChanged(0, msgList.size());
+        }
     }
 
 
@@ -84,7 +123,19 @@
         msgList.clear();
     }
 
+    // One row: the text to show and the id reported on a tap, null if none was given.
+    private static class Message {
+        private final String id;
+        private final String text;
+
+        private Message(String id, String text){
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     public interface OnItemClickLitener {
+        // id is null for a message that was added without one.
         public void onItemClick(int position, String id);
     }
 }
